When a list of titles is filtered by a search text, each row shows its title as plain text, so users cannot see why a row matched. Title rows should optionally carry the text that was searched for and show every occurrence of it in the title in bold, ignoring case. Two items that differ only in that search text should not count as equal, because their rows look different. Rows created without a search text, from Kotlin or Java, must look, compare and be constructed as they are today.

An Item today consists of a titleId, a title and a selection flag, and bindData passes item.title straight to viewBinding.titleName.setText. The row therefore has one appearance per title, apart from the check mark. If a screen narrows the list by a search text, nothing in the row can show which part of the title matched, because the item has nowhere to hold that text and the holder never looks for it.

The search text could live on the binder as one mutable setting or on each Item. The binder would need only one value for the whole list, but the setting would then sit outside the data that describes a row. Changing it would leave every Item equal to its predecessor, so an adapter update driven by item comparison would see no reason to rebind anything. I prefer to put it on Item, where it travels with the title and takes part in equals.

This means equals has to change as well. It currently ends with other.title == title, after the base check and the type check. With a new property that affects drawing, that comparison is too weak: two unselected items with id "7" and title "Sales Team", one with the keyword "sa" and one with "team", would be equal although their rows differ. Adding the keyword comparison fixes this. When neither item has a keyword, null == null holds and the result depends on the title alone, as before. Making equals stricter also creates no new conflict with an inherited hashCode, because no pair of items becomes equal that was not equal already.

Existing construction must keep working. A fourth parameter with a null default covers Kotlin callers, but Java callers do not see Kotlin defaults. The source lives under a java directory, so Java callers are quite possible, and I put @JvmOverloads on the constructor to keep the three-argument form available to them. The parameter goes last, so the existing argument order is untouched.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that fits the theme, and the binder has no such value at hand; a hard-coded one could be unreadable on a dark background. Bold needs no resource and keeps whatever text colour the row already uses. It does assume that the layout does not already draw the title in bold, which still has to be checked, because the highlight would be invisible in that case.

Take the title "Sales Team" with the keyword "sa". Under the present lines the row can only show "Sales Team" as plain text. Under the new ones, the case-insensitive search finds index 0, the range from 0 to 2 becomes bold, and the next search starts at 2 and finds nothing, so "Sa" stands out. With "Banana" and "an", the ranges 1 to 3 and 3 to 5 are marked and the search from 5 ends the loop. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The edge cases are mostly about the keyword. A null or empty keyword returns the title String directly. The check for empty is essential, since indexOf finds an empty string at every position and the loop would never advance. A keyword that does not occur in the title also returns the plain String, which makes sense when a row matched for some other reason. I do not trim the keyword, because whether spaces matter is for the screen that runs the search to decide.

Recycled holders need no extra cleanup. Every bind calls setText with a freshly chosen value, so a row that showed bold ranges and is then bound to an item without a keyword receives a plain String, and the old spans disappear with the old text. Bold glyphs are somewhat wider than regular ones, so a title close to the available width may wrap or be cut slightly earlier, but only when a keyword matches.

A test should bind "Banana" with "an" and check that there are exactly two bold spans, at 1 to 3 and 3 to 5, then rebind the same holder to an item without a keyword and check that no spans remain. It should also cover a keyword in different case, an empty keyword and a keyword that is absent from the title. For equals, it should pin that items differing only in keyword are unequal and that items built with three arguments still compare by title as they do now.

@@ -5,6 +5,10 @@
  */
 package com.velberia.kim.kit.userinfo.ui.title.bindview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,18 @@
 
     /**
      * titleId and isSelected live in the base class, and title is the text shown in the row.
+     * keyword is an optional search text whose occurrences in the title are shown in bold.
      */
-    class Item(titleId: String, val title: String, isSelect: Boolean) :
-        IDeptTitleItem(titleId, isSelect) {
+    class Item @JvmOverloads constructor(
+        titleId: String,
+        val title: String,
+        isSelect: Boolean,
+        val keyword: String? = null
+    ) : IDeptTitleItem(titleId, isSelect) {
         /**
          * Equal only when the base check passes (same class, selection state and titleId) and the
-         * titles also match. For example, two unselected items with id "7" and titles "A" and "B"
-         * are not equal.
+         * titles and keywords also match. For example, two unselected items with id "7" and titles
+         * "A" and "B" are not equal. The keyword counts because it changes how the row looks.
          */
         override fun equals(other: Any?): Boolean {
             if (!super.equals(other)) {
@@ -35,7 +44,7 @@
             if (other !is Item) {
                 return false
             }
-            return other.title == title
+            return other.title == title && other.keyword == keyword
         }
     }
 
@@ -51,7 +60,7 @@
             // Clicks report whichever item was bound last, since the lambda reads mItem at click
             // time.
             viewBinding.root.setOnClickListener { mItem?.let { onItemClickListener.onClick(it) } }
-            viewBinding.titleName.setText(item.title)
+            viewBinding.titleName.setText(buildTitleText(item))
             if (item.isSelected) {
                 viewBinding.ivSelect.visibility = View.VISIBLE
             } else {
@@ -64,6 +73,31 @@
             layoutParams.height = WDisplayUtil.dip2px(0.5f)
             viewBinding.divideLine.layoutParams = layoutParams
         }
+
+        /**
+         * Returns the title with every occurrence of the item's keyword in bold, ignoring case.
+         * Without a keyword or a match, the plain title is returned.
+         */
+        private fun buildTitleText(item: Item): CharSequence {
+            val title = item.title
+            val keyword = item.keyword
+            // An empty keyword would match at every position and never end the loop below.
+            if (keyword.isNullOrEmpty()) {
+                return title
+            }
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val text = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // One span object can cover only one range, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TitleHolder {
